When a trip's order list fails to load, the view model posts only a null list and drops the error code and message. The order screen therefore cannot tell the driver why the trip failed to load, and any reload has to supply the request's arguments again.

Make the error code and message available to the screen by the time the null list reaches its observers, and let the screen repeat the failed request exactly as it was made. A later success must clear the failure. Repeating with no failure outstanding should do nothing. The list results stay as they are.

The order list callback receives `errCode` and `errMsg` in `onFailed`, but the body only sets `orderListData.value = null`. That null is a usable signal, because an empty list means success with nothing to show. It is also the only signal, so the reason for the failure is lost inside the view model. The order screen can detect a failure, but it has no text or code to show for it.

Recovery has the same gap. Once the null has been posted, nothing records which `travelId` and `needRoutePlaning` the failed request used. The fragment passes "0" for the second argument today, so it could build the call again, but then it would have to guess that its current arguments match the request that failed. The callback is created inside `getOrderList`, so both arguments are in scope there, and that is the natural place to record them.

I will add a second LiveData, `orderListFailure`, holding a small `OrderListFailure` value with the two request arguments, the code and the message. I considered changing the type of `orderListData` to a result wrapper. That would put everything in one stream, but anything that reads the nullable list today would have to change with it. A separate LiveData leaves the existing contract alone. Keeping the request inside the failure, instead of in separate fields for the last call, also means a retry can only repeat a request that really failed.

The order of the assignments matters. `setValue` on a LiveData notifies active observers synchronously, so if the null list went out first, an observer reacting to it would still read the previous failure, or none. In both callbacks I therefore set `orderListFailure` before `orderListData`. On success it becomes null before the list is posted, so an observer of the list never finds an old error beside fresh items. The reverse does not hold: an observer of `orderListFailure` that reads `orderListData` during its own notification still sees the earlier list, and the comment on the new property should say which way round the guarantee works.

Take a request for trip "T1" with "0" that fails with code 500 and message "timeout". Under the present lines, `orderListData` becomes null and the other two values disappear. Under the new lines, `orderListFailure` first holds "T1", "0", 500 and "timeout", and then `orderListData` becomes null as before. If the next request succeeds with an empty list, the failure becomes null and the empty list is posted, which is the same list value as today.

`retryOrderList` reads the current failure, clears it and calls `getOrderList` with the stored arguments. If there is no failure it returns at once, so calling it after a success or before any load sends nothing. Clearing before the new request means that a second tap on a retry button finds nothing to repeat while the first retry is still running. It also has to happen in that order so that a failure reported immediately by the new call is not wiped afterwards. I leave `getOrderList` itself without a clearing step, so a direct call changes the failure only when its outcome arrives.

Overlapping requests need a word. If two loads are in flight, the callback that arrives last decides both values, so once it has set them the failure and the list describe the same outcome. That does not settle which of two responses should win, but `orderListData` already follows the last callback, and changing that is a separate question.

Tests should pin down that a failure exposes all four values and that an observer of `orderListData` can already read them when it receives null. They should also check that a success clears the failure, that a retry passes on the original `travelId` and `needRoutePlaning`, and that two retries in a row after one failure send only one request while the first is pending. Faking the responses probably needs some way to substitute the repository, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the trip's order list and station data in LiveData, filled by OrderListRepository
  * callbacks. getOrderList flattens the top button, the orders and the sequence button into one
- * mixed item list. getAllOrderStationList passes its results to an OrderStationViewCallback bound
- * to this model. Pending repository requests are cancelled in onCleared, and cancelOrder calls
- * OrderNetApi directly.
+ * mixed item list. When that request fails, orderListFailure keeps the error together with the
+ * request's arguments, and retryOrderList repeats it. getAllOrderStationList passes its results to
+ * an OrderStationViewCallback bound to this model. Pending repository requests are cancelled in
+ * onCleared, and cancelOrder calls OrderNetApi directly.
  */
 package com.peltelin.driver.gsui.orderflow.tripinfo
 
@@ -19,6 +20,11 @@
 class OrderListViewModel : ViewModel() {
 
     val orderListData = MutableLiveData<List<OrderListItemData>?>()
+
+    // Why the last order list request failed, or null when there is no failure to report. It is
+    // updated before orderListData, so an observer that receives a null list can read it at once.
+    val orderListFailure = MutableLiveData<OrderListFailure?>()
+
     val mOrderStationData = MutableLiveData<OrderStationListModel.Data?>()
 
     private val orderListRepository: OrderListRepository = OrderListRepository()
@@ -52,13 +58,25 @@
 
 
                 // An empty list means success with nothing to show; only a failure posts null.
+                orderListFailure.value = null
                 orderListData.value = list
             }
 
             override fun onFailed(errCode: Int, errMsg: String) {
+                orderListFailure.value =
+                    OrderListFailure(travelId, needRoutePlaning, errCode, errMsg)
                 orderListData.value = null
             }
         })
+    }
+
+    // Repeats the failed order list request with its original arguments. Does nothing when there
+    // is no failure to recover from.
+    fun retryOrderList() {
+        val failure = orderListFailure.value ?: return
+        // Cleared before the request, so a second tap does not send it again while it is pending
+        orderListFailure.value = null
+        getOrderList(failure.travelId, failure.needRoutePlaning)
     }
 
     fun getAllOrderStationList(travelId: String) {
@@ -74,4 +92,12 @@
         val api = OrderNetApi()
         api.cancelOrder(oid, CancelOrderCallback(oid, travelId))
     }
+
+    // A failed order list request: the arguments it was made with and the error it ended in
+    data class OrderListFailure(
+        val travelId: String,
+        val needRoutePlaning: String,
+        val errCode: Int,
+        val errMsg: String
+    )
 }
